The home coupon rows decide whether a coupon is still to be claimed or ready to use in several places: once for each of the three row layouts and again when the button is tapped. A comment asks maintainers to keep the copies in step by hand. If one is missed, a button can say "立即抢" while the tap uses the coupon. The validity wording is repeated per layout too. We want one rule behind every label and tap, and one source for the button look and validity text, with everything users see and every callback staying as it is today.

The decision at stake is small: a coupon can be claimed when is_draw_down is not "1" and type_id is "3", and in every other case it is used directly. The trouble is where that decision lives. Each of the three bind methods spells it out as a negated comparison joined with an and, while useCoupon spells out the opposite, is_draw_down equal to "1" or type_id different from "3".

The two spellings are exact negations of each other, so nothing is wrong on screen today. But that agreement rests on someone checking it. The comment in the delivery method says as much: change one, change the other, or the label and the tap action will disagree. It mentions only the test in useCoupon, while the top and common methods hold further copies with no such reminder beside them.

The failure this invites is unpleasant because nothing crashes. Suppose a second claimable type_id is introduced and only the bind methods learn about it. The row then shows "立即抢", and the tap goes to onUseListener, with no ReceiveCoupon event recorded and no claim made. So the rule should exist once, under a name, and both the drawing and the tap should ask it.

I call it canClaim and have it take the CouponBean.ListBean. The positive form reads better than the negated one, and it lets useCoupon put the claim path first. I keep the comparison against string literals exactly as it stands, because that also fixes what happens with missing values: a null is_draw_down with type_id "3" is claimable under both spellings now, and it stays claimable.

The second repetition is the button look. All three methods set the same five things in the same order: the text, the text colour, the fill, the stroke width and the stroke colour. The only thing that varies between layouts is the accent, which is blue_gradient_end_color for delivery, color_e69d37 for top and colorAccent for common. That makes the look a function of the coupon and one colour resource, so I describe it as a small value, UseButtonStyle, built by buildUseButtonStyle.

The obvious alternative is a helper that takes the button itself and styles it completely. I decide against that because buildShape is a method of whatever widget type tvUse has, and these lines never name that type. I would have to guess it or lean on the generated binding classes. Returning plain values keeps the view calls in each bind method, where the binding already supplies the right type, and it leaves the decisions in one place. Another route is a common wrapper over the three binding classes, but that means a layer of plumbing around every view just to share a handful of values.

Recycling needs care. The delivery method explains that both branches set everything, so a reused row never keeps the style of the coupon it showed before. That property has to survive. Each bind method still sets the text, text colour, fill and stroke on every pass, without any condition around those calls, and both outcomes of buildUseButtonStyle supply all five values. In particular the filled look still sets a stroke of width 0, which is what clears the outline left by a claimable coupon. I move the explanation to the builder, where it now applies to all three layouts.

As a concrete case, take a common coupon with is_draw_down "0" and type_id "3". The present lines pick the first branch: text "立即抢", text in colorAccent, white fill, a stroke of 1.dp in colorAccent. With the new lines canClaim returns true and the style carries "立即抢", colorAccent as text colour, white as fill and a stroke width of 1, which the bind method converts with dp. A tap goes to onGetListener in both versions, after the tracking call.

Now change is_draw_down to "1" and leave type_id at "3". The present lines take the else branch: "立即使用", white text, colorAccent fill, stroke 0.dp. The new style gives the same values, since canClaim is false, and the tap reaches onUseListener as before. A coupon with type_id "2" that has not been drawn lands in the same place for the other reason.

The validity line is the third repetition. When used_time_type is "1" it joins start_time and end_time with a hyphen, and otherwise it gives the number of days after claiming. I put this in validityText, returning a string. With used_time_type "2" and used_time_day "7" the row reads "领取后7天有效" before and after, and a null used_time_type still falls into the days wording. I keep the string concatenation for the date range as written, so a missing date renders the way it does now.

I leave the threshold text alone. Delivery rows promise free delivery above an amount and the others say the coupon is usable above it, so that wording really does differ by layout and belongs in the bind methods. The amount, name and for_type setters are single assignments with no decision in them, so pulling them out would gain little.

One tempting shortcut is to hand the result computed while binding to the tap handler. I avoid it. useCoupon looks at the bean when it runs, so if the bean's is_draw_down is updated after a claim, which callers of this kind may well do, the next tap already sees the new value. Calling canClaim again inside useCoupon keeps that. The label would still need a rebind to catch up in such a case, exactly as it does today, and that is a separate question.

Order matters in the claim path as well. ReceiveCouponBurialPoint has to run before onGetListener, and the use path must record nothing. Swapping the two branches doesn't alter either fact. HomeCouponDialog constructs the adapter with a callback and itself, and that constructor stays as it is. Everything I introduce is private, so no caller gains or loses anything.

A test should pin the four combinations of is_draw_down "0" or "1" with type_id "3" or "2" for each layout, and check that the label "立即抢" appears exactly when the tap leads to onGetListener. It should also bind a claimable coupon and then a drawn one to the same holder, to confirm the outline is gone, and check both validity wordings, including a null used_time_type. The header comment needs a matching correction, since it describes useCoupon as applying its own version of the test.

@@ -2,9 +2,10 @@
  * Shows a list of home-page coupon rows in three layouts (top, common and delivery) and forwards
  * button taps to a ReceiveCouponCallBack, together with the dialog that hosts the list. convert
  * picks a bind method by row type. Each bind method fills the same set of views from one
- * CouponBean.ListBean and styles the button as either "立即抢" or "立即使用". On tap, useCoupon applies
- * the same test to choose between claiming and using the coupon. Before a claim, it first records
- * a ReceiveCoupon tracking event through ReceiveCouponBurialPoint.
+ * CouponBean.ListBean and styles the button as either "立即抢" or "立即使用". canClaim alone decides
+ * which of the two applies: buildUseButtonStyle asks it for the look of the button, and useCoupon
+ * asks it on tap to choose between claiming and using the coupon. Before a claim, useCoupon first
+ * records a ReceiveCoupon tracking event through ReceiveCouponBurialPoint.
  */
 package com.mibetra.smallfatbear.adapter.coupon
 
@@ -56,38 +57,18 @@
     private fun convertDeliveryCoupon(holder: MultiViewBindingViewHolder, forceBinding: ViewItemHomeDeliveryCouponBinding, item: CouponHomeEntity) {
         // Delivery rows read deliveryCouponBean, the field HomeCouponDialog.convertCouponList sets for them.
         val topCouponBean = item.deliveryCouponBean
-        // A coupon gets the outlined "立即抢" style only when it is not yet drawn and type_id is "3".
-        // For example, is_draw_down "0" with type_id "3" shows grab, is_draw_down "1" shows use,
-        // and type_id "2" shows use. This test mirrors the one in useCoupon, so if you change one,
-        // change the other, or the label and the tap action will disagree.
-        if (!(topCouponBean.is_draw_down == "1") && topCouponBean.type_id == "3") {
-            forceBinding.tvUse.text = "立即抢"
-            forceBinding.tvUse.setTextColor(mContext.resources.getColor(R.color.blue_gradient_end_color))
-            val shapeBuilder = forceBinding.tvUse.buildShape()
-            shapeBuilder.setSolidColorRes(R.color.white)
-            shapeBuilder.setStroke(1.dp,mContext.resources.getColor(R.color.blue_gradient_end_color))
-
-        } else {
-            forceBinding.tvUse.setText("立即使用")
-            forceBinding.tvUse.setTextColor(mContext.resources.getColor(R.color.white))
-            val shapeBuilder = forceBinding.tvUse.buildShape()
-            shapeBuilder.setSolidColorRes(R.color.blue_gradient_end_color)
-            // Both branches set the text, the text colour, the fill and the stroke. A recycled row
-            // view therefore never keeps the style of the coupon it showed before.
-            shapeBuilder.setStroke(0.dp,mContext.resources.getColor(R.color.blue_gradient_end_color))
-
-        }
+        // Delivery rows use blue_gradient_end_color as the accent of the button.
+        val buttonStyle = buildUseButtonStyle(topCouponBean, R.color.blue_gradient_end_color)
+        forceBinding.tvUse.text = buttonStyle.text
+        forceBinding.tvUse.setTextColor(mContext.resources.getColor(buttonStyle.textColorRes))
+        val shapeBuilder = forceBinding.tvUse.buildShape()
+        shapeBuilder.setSolidColorRes(buttonStyle.fillColorRes)
+        shapeBuilder.setStroke(buttonStyle.strokeWidth.dp,mContext.resources.getColor(buttonStyle.strokeColorRes))
         forceBinding.tvCouponAmount.setText(topCouponBean.amount)
         forceBinding.tvCouponInfo.text = "满${topCouponBean.min_goods_amount}元免配送费"
         forceBinding.tvCouponName.setText(topCouponBean.coupon_name)
         forceBinding.tvCouponLimitCity.setText(topCouponBean.for_type)
-        // A used_time_type of "1" shows a fixed start-to-end date range. Any other value, null
-        // included, shows a validity in days counted from when the coupon is claimed.
-        if (topCouponBean.used_time_type == "1") {
-            forceBinding.tvCouponUseTime.setText(topCouponBean.start_time + "-" + topCouponBean.end_time)
-        } else {
-            forceBinding.tvCouponUseTime.text = "领取后${topCouponBean.used_time_day}天有效"
-        }
+        forceBinding.tvCouponUseTime.text = validityText(topCouponBean)
 
         // The listener is set again on every bind, so it always captures the bean of the row now
         // shown. The row root is passed on for the claim path.
@@ -101,18 +82,26 @@
     }
 
     /**
+     * A coupon can be claimed only when it is not yet drawn and its type_id is "3". For example,
+     * is_draw_down "0" with type_id "3" can be claimed, while is_draw_down "1" or type_id "2"
+     * means the coupon is used directly. The button label and the tap action both rely on this.
+     */
+    private fun canClaim(couponBean: CouponBean.ListBean): Boolean {
+        return couponBean.is_draw_down != "1" && couponBean.type_id == "3"
+    }
+
+    /**
      * 未领取的可领取券（type_id 为 3）先领取，其余直接使用
      */
     private fun useCoupon(couponBean: CouponBean.ListBean, rootView: View) {
-        // The coupon is used if it is already drawn or if its type_id is anything other than "3".
-        // Otherwise it is claimed, and the tracking event is recorded before the callback runs.
-        // The claim call also gets the row root, while the use call gets only the bean and the
-        // dialog.
-        if(couponBean.is_draw_down=="1" || couponBean.type_id !="3"){
-            callBack.onUseListener(couponBean, dialog)
-        }else{
+        // The bean is checked at the time of the tap, not when the row was bound. For a claim, the
+        // tracking event is recorded before the callback runs. The claim call also gets the row
+        // root, while the use call gets only the bean and the dialog.
+        if (canClaim(couponBean)) {
             ReceiveCouponBurialPoint(couponBean)
             callBack.onGetListener(couponBean, rootView,dialog)
+        } else {
+            callBack.onUseListener(couponBean, dialog)
         }
     }
 
@@ -123,28 +112,17 @@
         // This does the same binding as the delivery and common rows, but with the color_e69d37
         // accent and a "满X元可用" threshold text.
         val topCouponBean = item.topCouponBean
-        if (!(topCouponBean.is_draw_down == "1") && topCouponBean.type_id == "3") {
-            viewBinding.tvUse.text = "立即抢"
-            viewBinding.tvUse.setTextColor(mContext.resources.getColor(R.color.color_e69d37))
-            val shapeBuilder = viewBinding.tvUse.buildShape()
-            shapeBuilder.setSolidColorRes(R.color.white)
-            shapeBuilder.setStroke(1.dp,mContext.resources.getColor(R.color.color_e69d37))
-        } else {
-            viewBinding.tvUse.setText("立即使用")
-            viewBinding.tvUse.setTextColor(mContext.resources.getColor(R.color.white))
-            val shapeBuilder = viewBinding.tvUse.buildShape()
-            shapeBuilder.setSolidColorRes(R.color.color_e69d37)
-            shapeBuilder.setStroke(0.dp,mContext.resources.getColor(R.color.color_e69d37))
-        }
+        val buttonStyle = buildUseButtonStyle(topCouponBean, R.color.color_e69d37)
+        viewBinding.tvUse.text = buttonStyle.text
+        viewBinding.tvUse.setTextColor(mContext.resources.getColor(buttonStyle.textColorRes))
+        val shapeBuilder = viewBinding.tvUse.buildShape()
+        shapeBuilder.setSolidColorRes(buttonStyle.fillColorRes)
+        shapeBuilder.setStroke(buttonStyle.strokeWidth.dp,mContext.resources.getColor(buttonStyle.strokeColorRes))
         viewBinding.tvCouponAmount.setText(topCouponBean.amount)
         viewBinding.tvCouponInfo.text = "满${topCouponBean.min_goods_amount}元可用"
         viewBinding.tvCouponName.setText(topCouponBean.coupon_name)
         viewBinding.tvCouponLimitCity.setText(topCouponBean.for_type)
-        if (topCouponBean.used_time_type == "1") {
-            viewBinding.tvCouponUseTime.setText(topCouponBean.start_time + "-" + topCouponBean.end_time)
-        } else {
-            viewBinding.tvCouponUseTime.text = "领取后${topCouponBean.used_time_day}天有效"
-        }
+        viewBinding.tvCouponUseTime.text = validityText(topCouponBean)
 
         viewBinding.tvUse.setOnClickListener {
             val root = holder.viewBinding.root
@@ -160,34 +138,49 @@
     private fun convertCommonCoupon(holder: MultiViewBindingViewHolder, viewBinding: ViewItemHomeCommonCouponBinding, item: CouponHomeEntity) {
         // Common rows use colorAccent for both the outlined and the filled button styles.
         val commonCouponBean = item.commonCouponBean
-        if (!(commonCouponBean.is_draw_down == "1") && commonCouponBean.type_id == "3") {
-            viewBinding.tvUse.text = "立即抢"
-            viewBinding.tvUse.setTextColor(mContext.resources.getColor(R.color.colorAccent))
-            val shapeBuilder = viewBinding.tvUse.buildShape()
-            shapeBuilder.setSolidColorRes(R.color.white)
-            shapeBuilder.setStroke(1.dp,mContext.resources.getColor(R.color.colorAccent))
-        } else {
-            viewBinding.tvUse.setText("立即使用")
-            viewBinding.tvUse.setTextColor(mContext.resources.getColor(R.color.white))
-            val shapeBuilder = viewBinding.tvUse.buildShape()
-            shapeBuilder.setSolidColorRes(R.color.colorAccent)
-            shapeBuilder.setStroke(0.dp,mContext.resources.getColor(R.color.colorAccent))
-        }
+        val buttonStyle = buildUseButtonStyle(commonCouponBean, R.color.colorAccent)
+        viewBinding.tvUse.text = buttonStyle.text
+        viewBinding.tvUse.setTextColor(mContext.resources.getColor(buttonStyle.textColorRes))
+        val shapeBuilder = viewBinding.tvUse.buildShape()
+        shapeBuilder.setSolidColorRes(buttonStyle.fillColorRes)
+        shapeBuilder.setStroke(buttonStyle.strokeWidth.dp,mContext.resources.getColor(buttonStyle.strokeColorRes))
         viewBinding.tvCouponAmount.setText(commonCouponBean.amount)
         // For example, a min_goods_amount of "50" shows "满50元可用". Delivery rows instead show
         // "满50元免配送费".
         viewBinding.tvCouponInfo.text = "满${commonCouponBean.min_goods_amount}元可用"
         viewBinding.tvCouponName.setText(commonCouponBean.coupon_name)
         viewBinding.tvCouponLimitCity.setText(commonCouponBean.for_type)
-        if (commonCouponBean.used_time_type == "1") {
-            viewBinding.tvCouponUseTime.setText(commonCouponBean.start_time + "-" + commonCouponBean.end_time)
-        } else {
-            viewBinding.tvCouponUseTime.text = "领取后${commonCouponBean.used_time_day}天有效"
-        }
+        viewBinding.tvCouponUseTime.text = validityText(commonCouponBean)
 
         viewBinding.tvUse.setOnClickListener {
             val root = holder.viewBinding.root
             useCoupon(commonCouponBean,root)
+        }
+    }
+
+    /**
+     * A coupon that can be claimed gets the outlined "立即抢" look, any other coupon the filled
+     * "立即使用" look, both in the accent colour of the row. Each look gives a value for the text,
+     * the text colour, the fill and the stroke, so a recycled row view never keeps the style of
+     * the coupon it showed before.
+     */
+    private fun buildUseButtonStyle(couponBean: CouponBean.ListBean, accentColorRes: Int): UseButtonStyle {
+        return if (canClaim(couponBean)) {
+            UseButtonStyle("立即抢", accentColorRes, R.color.white, 1, accentColorRes)
+        } else {
+            UseButtonStyle("立即使用", R.color.white, accentColorRes, 0, accentColorRes)
+        }
+    }
+
+    /**
+     * A used_time_type of "1" gives a fixed start-to-end date range. Any other value, null
+     * included, gives a validity in days counted from when the coupon is claimed.
+     */
+    private fun validityText(couponBean: CouponBean.ListBean): String {
+        return if (couponBean.used_time_type == "1") {
+            couponBean.start_time + "-" + couponBean.end_time
+        } else {
+            "领取后${couponBean.used_time_day}天有效"
         }
     }
 
@@ -213,6 +206,17 @@
     }
 
     /**
+     * The look of the tvUse button. Colours are resource ids, and strokeWidth is in dp.
+     */
+    private class UseButtonStyle(
+        val text: String,
+        val textColorRes: Int,
+        val fillColorRes: Int,
+        val strokeWidth: Int,
+        val strokeColorRes: Int
+    )
+
+    /**
      * These values must match the item type each CouponHomeEntity reports, because they select
      * both the layout and the bind method.
      */
